The tests' `tap` helper does not behave like a user's tap. It calls `performClick` on the first `TextView` with the given text, so tapping a label inside a clickable row or a list item does nothing, and the test carries on as if it had worked. It also clicks hidden and disabled views, which no user could. A tap should reach whatever would react to a touch on that text, ignore hidden matches, and move on to a later match when an earlier one does not react. If nothing can take the tap, the test must fail with a clear message.

`tap` walks the tree parents first, stops at the first `TextView` whose text matches, and calls `performClick` on exactly that view. The only failure it knows is that no such view exists. The return value of `performClick` is dropped, so a click that reaches no listener looks the same as one that works. The search also never looks at `visibility`, and `performClick` itself does not care whether a view is enabled.

Take a `LinearLayout` with a click listener that holds a plain `TextView` saying "Settings". Today `tap("Settings")` finds the label and calls `performClick` on it. The label has no listener, so nothing happens, and the test fails later at some unrelated wait, or passes if it only checks that nothing broke. With the new code the label is not clickable, so the touch moves to its parent, the `LinearLayout` is clickable and enabled, and its listener runs.

A second case is a page that holds a `GONE` button "Next" before a visible button "Next". The present search returns the `GONE` one and clicks it, which can drive the app into a state no user reaches. The new search skips hidden subtrees completely, so only the visible button is a candidate. If the hidden button is the only match, `tap` fails and says that 'Next' is hidden, because a message claiming the text is absent while also listing it would be confusing.

The smallest fix would be to check the result of `performClick`, but that is wrong in both directions. A `CheckBox` without a listener toggles and still returns false, while a label in a clickable row would fail although a user can tap it. Following the touch upwards to the nearest clickable view is what the platform does in effect, so I use `isClickable` to find the receiver and ignore what `performClick` returns. If that receiver is disabled, it swallows the touch, so the walk ends there instead of trying its parent.

Lists need their own branch. Rows of a `ListView` are usually not clickable themselves, and the list reacts through `performItemClick`. The list itself is clickable, though, so a plain upward walk would end in a useless `performClick` on it. I therefore check for `AbsListView` before moving up, and pass the row, its position and its id. A row the adapter reports as disabled is refused. I choose `AbsListView` and not `AdapterView` because a `Spinner` is also an `AdapterView`, and it opens through its own `performClick`. A row that is clickable itself keeps the click, as on a device.

Several views can share a text, for example a heading "Start" above a button "Start". Today the heading gets the click and nothing happens. The new code offers the touch to each visible match in tree order and stops at the first one that takes it. When the first match is visible, enabled and clickable, it is still the one clicked, so ordinary button taps behave as before. The failures remain `IllegalStateException`, and the message for a text that is absent keeps its wording.

`texts` keeps returning hidden texts as well, since assertions may rely on that, and its comment now says so. Visibility is judged from the view `tap` is called on downwards, so a hidden ancestor above that view is not noticed. I avoid `isShown` because it demands an attached window, and a test may well tap in a view it has only inflated. A clickable container around a heading also accepts the tap, just as it would take the touch on a device.

Tests that tap a hidden, disabled or inert text now fail where they used to continue, so the existing callers still have to be checked for that. A test of the helper should pin down a label in a clickable row, a `ListView` row with an item listener, a hidden match before a visible one, a disabled button that must fail, and an unchecked `CheckBox` without a listener that must end up checked.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -15,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps the start area's tests share: launches as the system does them, waits, what the app started. */
+/**
+ * Steps the start area's tests share: launches as the system does them, taps as the user does them, waits,
+ * what the app started.
+ */
 
 val appContext: Application get() = RuntimeEnvironment.getApplication()
 
@@ -56,17 +60,46 @@
     return shown
 }
 
-/** Texts of the TextViews under this view (under Robolectric a TabHost holds its tab labels itself). */
+/** This view and the views under it, parents first, without hidden ones and all they hold. */
+private fun View.visibleViews(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+    else -> listOf(this)
+}
+
+/** Texts of the TextViews under this view, hidden or not (under Robolectric a TabHost holds its tab labels itself). */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
-/** Clicks the view showing [text]. */
+/** Clicks the item [row] stands for; false if it is disabled or the list does not react to item clicks. */
+private fun AbsListView.clickRow(row: View): Boolean {
+    val position = getPositionForView(row)
+    return isEnabled && adapter.isEnabled(position) && performItemClick(row, position, getItemIdAtPosition(position))
+}
+
+/**
+ * Gives a touch on this view to what would react to it: the nearest clickable view from here upwards, or the
+ * list if one of its rows is reached first. False if nothing takes it or the taker is disabled.
+ */
+private fun View.touch(): Boolean {
+    var target = this
+    while (!target.isClickable) {
+        val up = target.parent as? View ?: return false
+        if (up is AbsListView) return up.clickRow(target)
+        target = up
+    }
+    if (!target.isEnabled) return false
+    target.performClick()
+    return true
+}
+
+/** Taps [text] as a user would: the first visible view showing it that reacts to a touch gets the tap. */
 fun View.tap(text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    checkNotNull(find(this)) { "no '$text' in ${texts()}" }.performClick()
+    val labels = visibleViews().filter { it is TextView && it.text.toString() == text }
+    if (labels.isEmpty()) error(if (text in texts()) "'$text' is hidden" else "no '$text' in ${texts()}")
+    check(labels.any { it.touch() }) { "'$text' is shown, but disabled or not clickable" }
     idle()
 }
